The time slot list gives no sign of which slot is currently chosen. After a tap, the row looks exactly like every other row, and a list built again later starts with no mark either, so a customer at checkout has to remember what they picked. The row matching the from and to held by the confirmation screen should stand out in bold and count as selected for accessibility services. The mark should follow each accepted tap and appear when the list is shown again. What a tap hands to the screen, and the 500 ms guard against double taps, must stay the same.

Binding a row today does two things: it writes the slot as "from - to" into timeText, and it attaches click listeners to the row and to the text. Neither step looks at whether the slot is the one already picked. The choice itself is recorded, because a tap writes Two_FrConfirmation.from and Two_FrConfirmation.to and then calls callback on the screen, but nothing in the binding reads those values back. The information exists and the row simply never shows it.

Take two slots, 10:00 to 10:30 and 10:30 to 11:00, and a tap on the second. Under the present lines the static fields become 10:30 and 11:00, callback receives position 1 with the same two values, and both rows keep the look they had. With the new lines the fields and the callback arguments are identical, but row 1 is bound again, matches the fields, and is drawn in bold with its selected state set, while row 0 stays plain.

The first design question is where the choice should live. A selected position kept as an adapter field is the obvious candidate, but it would last only as long as the adapter. The confirmation code sets a newly constructed Two_TimePickerAdapter on its recycler, so a remembered index would probably be lost whenever that code runs again. The static fields outlive the adapter and are already what a tap writes, so I compare each slot with them instead. That leaves one record of the choice rather than two that can drift apart.

The comparison is on both ends of the slot. Matching on from alone would mark 10:00 to 10:30 and 10:00 to 11:00 together if a list offered both lengths. I use Objects.equals because before any choice the static fields may well be null, and a direct equals call on them would then fail. If they start as null or as empty text, no ordinary slot matches and the list opens with no mark, which is right. If a list ever held the same from and to twice, both rows would be marked; the values handed over are the same for either, so I accept that.

There is a consequence of reading shared state that I should be clear about. If the screen keeps the old from and to after the customer switches to another day, a slot with the same times on the new day appears as chosen. That agrees with what the screen still holds, so the list is reporting the state rather than inventing one. Whether the screen clears those fields on a day change has to be checked there; if it does, the mark disappears at the next bind without any help from the adapter.

Moving the mark after a tap means binding two rows again: the one that was chosen and the one that is now. I refresh the matching rows once before the static fields are written and once after. notifyItemChanged only schedules the bind, which happens in a later layout pass, so the first refresh does not draw a stale state: by the time the old row is bound the fields already hold the new slot, and it comes out plain. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when usually only two differ.

Tapping the slot that is already chosen refreshes the same row twice and ends with it still marked. The tap also still reaches callback, as it does now, because the screen may rely on being told again, for instance to close the picker. I do not turn a second tap into a way to clear the choice; that would change what the screen receives, and nobody needs it in order to see the selection.

The two listeners hold the same body, and the refresh would have to be written into both. I move that body into one private method, chooseSlot, and have both listeners call it with the bound position. The guard keeps its comparison, so a tap less than 500 ms after the last accepted one returns before anything is written or refreshed. The mark therefore never moves for a tap that the screen did not receive. Both listeners are still needed, since the text view takes taps on itself.

The order inside that method matters. The static fields are still set before callback runs, so the callback can read them just as it can today. The second refresh comes between the two; it only queues work for the recycler, so callback sees the same fields and arguments as before. If the callback closes the list, the queued binds are harmless.

For the look, I choose bold text over a colour, because a colour would need a resource whose name I would be guessing at, and bold works with whatever the row layout already uses. Holders are recycled, so each bind has to set the plain state as well as the marked one. The holder keeps the typeface that timeText has after inflation and always derives from that. Passing Typeface.NORMAL with it also clears any synthetic bold that TextView applies when a font has no bold face, which the one-argument setTypeface would leave behind.

Bold alone says nothing to someone using a screen reader, so the row also gets setSelected. If the row layout has a background or text colour that reacts to the selected state, it would start to show; I think that is unlikely, and it would suit the purpose anyway. The existing construction with the slots, the activity and the confirmation screen needs no change, since the mark requires no new argument.

A test should pin down four things. With the fields at 10:00 and 10:30 before binding, only that row is selected. After a tap on 10:30 to 11:00 the selection moves, and callback gets position 1 with those values. A second tap inside the guard period changes neither the fields nor the mark. Finally, a holder bound first to the chosen slot and then to another returns to its plain typeface, since recycling is where a mark most easily leaks.

@@ -2,11 +2,13 @@
  * Lists time slots as "from - to" rows and passes the tapped one to the confirmation screen. A tap
  * on the row or on its text writes the slot's from and to into static fields of
  * Two_FrConfirmation. It then calls that screen's callback with the position and the same two
- * values. Both listeners share one timestamp, so a second tap within 500 ms is ignored.
+ * values. Both listeners share one timestamp, so a second tap within 500 ms is ignored. The row
+ * whose from and to equal those static fields is shown in bold and marked as selected.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.store.businessboomers.store_app_interface.template_two.ui.checkout.Two_FrConfirmation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Two_TimePickerAdapter extends RecyclerView.Adapter<Two_TimePickerAdapter.ViewHolder> {
 
@@ -63,36 +66,46 @@
         // For example, a slot from 10:00 to 10:30 shows as "10:00 - 10:30".
         holder.binding.timeText.setText(items.get(position).getFrom() + " - " + items.get(position).getTo());
 
-        holder.itemView.setOnClickListener(view -> {
-            // mis-clicking prevention, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+        // Holders are recycled, so the plain look is set here as well as the chosen one.
+        holder.showChosen(isChosen(position));
 
-            // The static fields are set before callback runs, so the callback can already read
-            // them.
-            Two_FrConfirmation.from = items.get(position).getFrom();
-            Two_FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-
-        });
+        holder.itemView.setOnClickListener(view -> chooseSlot(position));
 
         // Giving the text view its own click listener makes it take taps on itself, so this
         // repeats the row's action. Sharing mLastClickTime keeps quick taps across the two
         // listeners from counting twice.
-        holder.binding.timeText.setOnClickListener(view -> {
-            // mis-clicking prevention, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
+        holder.binding.timeText.setOnClickListener(view -> chooseSlot(position));
+    }
+
+    // Hands the tapped slot to the confirmation screen and moves the mark to its row.
+    private void chooseSlot(int position) {
+        // mis-clicking prevention, using threshold of 500 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        // The row of the old choice is bound again later, when it no longer matches.
+        refreshChosenRows();
+        // The static fields are set before callback runs, so the callback can already read
+        // them.
+        Two_FrConfirmation.from = items.get(position).getFrom();
+        Two_FrConfirmation.to = items.get(position).getTo();
+        refreshChosenRows();
+        Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
+    }
+
+    private void refreshChosenRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(i)) {
+                notifyItemChanged(i);
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
 
-            Two_FrConfirmation.from = items.get(position).getFrom();
-            Two_FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-
-        });
+    private boolean isChosen(int position) {
+        return Objects.equals(Two_FrConfirmation.from, items.get(position).getFrom())
+                && Objects.equals(Two_FrConfirmation.to, items.get(position).getTo());
     }
 
     @Override
@@ -104,10 +117,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final TwoListTimePickerBinding binding;
+        // The typeface from the layout, kept so that a recycled row can go back to it.
+        private final Typeface plainTypeface;
 
         ViewHolder(TwoListTimePickerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.timeText.getTypeface();
+        }
+
+        void showChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            binding.timeText.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
